The two counter writers, saveOpenTimes and saveOpenAfter, repeat the same steps line for line. Only the preference key and the log text differ. Any later fix to how an integer setting is written has to be made twice, and one copy could easily drift. Have both share a single write path. Keep the stored keys, the log output and the null-Context behaviour exactly as they are today.

Today saveOpenTimes and saveOpenAfter each check the Context for null and open "shared_preferences" in private mode. Each then checks the settings for null, takes an Editor, logs the value, calls putInt and applies. The only differences are the key ("prefs_open_times" against "prefs_open_after"), the log prefix ("open times: " against "open after: ") and a comment on saveOpenTimes saying that incrementing is left to callers. The same fifteen-line skeleton is written twice for one idea: store an int under a key. That is the duplication I want gone.

I plan to add one private static helper next to saveOpenTimes. It takes the Context, the key, the int value and the log label, and it holds the existing body unchanged: the null check on context, getSharedPreferences, the null check on settings, Log.d(TAG, label + value), putInt and apply. Both public methods then become one-line delegations that pass their own key and label. I leave the public signatures as they are, because the tutorial screen, the dashboard and the dialog helper call them directly. The comment about incrementing stays on saveOpenTimes, since it describes that method's contract, not the helper's.

I considered a broader cleanup that routes every method through a shared accessor for the preferences file. That would touch logout, every getter and the boolean and string savers. Those methods use different Editor calls and different fallback values (the notification getter defaults to true but returns false for a null Context). A sweep like that is worth doing separately. A single generic save for all value types doesn't fit either, because putInt, putBoolean and putString are distinct calls. The two int writers are the pair that truly match, so I limit the change to them and leave the getters alone.

Behaviour must come out identical. Take saveOpenTimes(context, 3). Today it logs "open times: 3" and stores 3 under "prefs_open_times". With the helper it builds the same string from "open times: " plus 3 and calls putInt with the same key and value. For saveOpenAfter(context, 2), as the dashboard does, both versions log "open after: 2" and store 2 under "prefs_open_after". With a null Context both versions do nothing, because the helper keeps the context != null guard, and apply is still asynchronous. Nothing changes for the tutorial screen, which reads the count, adds one and saves it back.

The main risk in a refactor like this is a swapped key or label in the one-line callers. That would silently mix the two counters and break the feedback-prompt logic that reads both. A test should call saveOpenTimes and saveOpenAfter with different values and read each back with getOpenTimes and getOpenAfter, so that each value lands under its own key. It should also check that a null Context neither throws nor writes anything.

@@ -81,16 +81,20 @@
     }
 
     public static void saveOpenTimes(final Context context, final int openTimes) {
-        if (context != null) {
-            SharedPreferences settings = context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
-
-            if (settings != null) {
-                SharedPreferences.Editor editor = settings.edit();
-
-                Log.d(TAG, "open times: " + openTimes);
-
-                // The count is stored as given; any incrementing is left to callers.
-                editor.putInt("prefs_open_times", openTimes);
+        // The count is stored as given; any incrementing is left to callers.
+        saveInt(context, "prefs_open_times", openTimes, "open times: ");
+    }
+
+    private static void saveInt(final Context context, final String key, final int value, final String logLabel) {
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
+
+            if (settings != null) {
+                SharedPreferences.Editor editor = settings.edit();
+
+                Log.d(TAG, logLabel + value);
+
+                editor.putInt(key, value);
 
                 editor.apply();
             }
@@ -111,19 +115,7 @@
     }
 
     public static void saveOpenAfter(final Context context, final int openAfter) {
-        if (context != null) {
-            SharedPreferences settings = context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
-
-            if (settings != null) {
-                SharedPreferences.Editor editor = settings.edit();
-
-                Log.d(TAG, "open after: " + openAfter);
-
-                editor.putInt("prefs_open_after", openAfter);
-
-                editor.apply();
-            }
-        }
+        saveInt(context, "prefs_open_after", openAfter, "open after: ");
     }
 
     public static int getOpenAfter(final Context context) {
